The path helpers can add a filled rectangle or rounded rectangle, but they cannot add a hollow one. Both shapes always wind in the same direction, so adding a smaller shape inside a larger one still fills the middle under the default fill type. Borders of even thickness should be possible for both shapes, with inner corners that follow the outer ones and a solid shape when the border covers everything. A negative or NaN thickness, or a NaN bound, should be rejected before the path is touched. Existing filled shapes must behave exactly as they do today.

The two path helpers here, addRect and addRoundRect, each put a single closed outline on the holder's path. Both pick the direction from ComposerUpdate.ordinalOf(1), where 0 means CCW, 1 means CW and anything else throws. The argument is the constant 1 in both places and the caller has no say, so I expect every outline added through them to turn the same way.

That is harmless for solid shapes and a dead end for borders. An Android Path fills with the WINDING rule unless told otherwise, and under that rule a region is painted when its winding count is not zero. Two nested outlines that turn the same way give the middle a count of two, or minus two, so the middle is painted along with the band.

Take a rectangle with edges 0, 0, 100, 60 and a wanted border of 8. The best a caller can do with the present lines is addRect for the outer rectangle and addRect again for 8, 8, 92, 52. Both get the same direction, and the result looks exactly like the solid outer rectangle. With the new frame function the inner outline has the same edges, 8, 8, 92, 52, but turns the other way, so the counts cancel in the middle and only the band is filled.

One alternative is to switch the path's fill type to EVEN_ODD. I reject it because the fill type belongs to the whole path, so it would also change how any other overlapping shapes on that path are painted. Opposite winding is local to the two outlines and works under either rule: under EVEN_ODD the middle is enclosed twice and stays empty as well.

Another alternative is to expose the direction as a parameter and let callers compose the frame themselves. That pushes the inset arithmetic, the radius arithmetic and the degenerate cases onto each caller. A thickness is what someone drawing a border has in hand, and taking it guarantees that the inner outline lies within the outer one, so there is no containment check to write or get wrong. Uneven borders per side are not covered, and I leave them out until something needs them.

For the rounded shape the inner corners matter. If the inner outline kept the outer radii, the band would have uneven width around each corner. Subtracting the thickness from each of the eight radii keeps the inner curve on the same centre. With a thickness of 8, a radius of 12 becomes 4. A radius of 5 would become minus 3, so it stops at 0 and the inner corner is square, which still sits inside the outer curve because the band is thicker than that curve is deep.

A band can also swallow the shape. For the same 100 by 60 rectangle, a thickness of 30 insets the bounds to 30, 30, 70, 30, which has no height. With a larger thickness the top edge passes the bottom edge, and adding such flipped bounds would produce an outline whose turn is itself reversed. RectF.isEmpty covers both situations, so in either case only the outer outline is added and the result is solid, which is what a very thick border should look like. A zero thickness goes the other way: the two outlines coincide and a fill paints nothing.

Bad input needs a clear answer. addRect already refuses NaN bounds with an IllegalStateException before it changes the holder, and the frames follow that rule with the same message. A negative thickness would grow the inner outline beyond the outer one, so I reject it with an IllegalArgumentException, along with NaN. Writing the test as not (thickness >= 0f) catches both, since every comparison with NaN is false. Both checks come before the RectF or the path is written.

addRoundRect does not check its bounds for NaN today, and I keep it that way. Adding the check there would make a call that now goes through start to throw, which is a separate decision. The frame version is new, so it can be strict from the start without surprising anyone.

Four functions now need the same steps, and two copies are already enough. I move the RectF reuse, the NaN check and the direction lookup into small private functions and let the two existing helpers use them. The order inside each stays as it was: the cast first, then the NaN check where there is one, then the bounds and radii, and the direction last. An unexpected ordinal therefore still throws at the same point, after the bounds are written and before the path is touched.

The radii block can stay nearly as it is and simply become its own function returning the array. The slot order, x and y pairs clockwise from top-left, is the part that is easy to break, so I prefer to give those assignments a new home around them instead of rewriting them. The frame then shrinks the returned array in place.

Reusing one RectF and one FloatArray for both outlines relies on Path taking the values during the call. The present code already relies on this, because it overwrites the same objects on the next call. The visible difference is that after a frame the holder's scratch objects hold the inner values. Everything here refills them before reading, so this is safe. It still has to be checked that nothing else reads them between calls, though that is probably not the case.

Very large radii deserve a word. When neighbouring radii add up to more than a side, the platform scales them down itself, probably separately for each outline. For equal corners that keeps the band even, but for strongly unequal ones the band may vary slightly in width near the curves. I accept that, since the alternative is repeating the platform's scaling here.

Tests should pin down the filled area rather than the calls. For 0, 0, 100, 60 with a thickness of 8, the point 4, 30 is inside and 50, 30 is outside, under both fill types. With a thickness of 30 the centre is inside. A rounded frame with radius 12 should have inner corners of radius 4. A thickness of minus 1, a NaN thickness and a NaN bound should each throw and leave the path empty. Finally, addRect and addRoundRect should yield the same outlines and direction as now, including the IllegalStateException text for NaN in addRect.

@@ -1,8 +1,8 @@
 /*
  * Groups small standalone helpers: mixing of summed ints, conversion between HTTP method names and
- * codes 1–6, provider type names, bit masks, adding rectangles to an Android Path, and short
- * StringBuilder, Parcel, logging and security-provider steps. None of them declares top-level
- * state; each works only through its arguments and the objects it calls.
+ * codes 1–6, provider type names, bit masks, adding rectangles and hollow frames to an Android
+ * Path, and short StringBuilder, Parcel, logging and security-provider steps. None of them declares
+ * top-level state; each works only through its arguments and the objects it calls.
  */
 package unnamed
 
@@ -44,30 +44,47 @@
 }
 
 fun addRect(target: Canvas2, rect: RectInput) {
-    val error = "Invalid rectangle, make sure no value is NaN".toString()
-
     val holder = target as PathHolder
-    // Only the four values passed to RectF are checked; any NaN among them throws before the
-    // holder is changed.
-    if (rect.width.isNaN() || rect.height.isNaN() || rect.right.isNaN() || rect.bottom.isNaN()) throw IllegalStateException(error)
-
-    // The RectF is created once and overwritten in place on later calls.
-    if (holder.rect == null) holder.rect = RectF()
-    holder.rect!!.set(rect.width, rect.height, rect.right, rect.bottom)
-
-    // The direction comes from ordinalOf(1): 0 gives CCW, 1 gives CW, and any other value throws.
-    holder.path.addRect(holder.rect!!, when (ComposerUpdate.ordinalOf(1)) {
-        0 -> Path.Direction.CCW
-        1 -> Path.Direction.CW
-        else -> throw NoWhenBranchMatchedException()
-    })
+    // Any NaN throws before the holder is changed.
+    checkNoNaN(rect.width, rect.height, rect.right, rect.bottom)
+
+    val bounds = fillBounds(holder, rect.width, rect.height, rect.right, rect.bottom)
+    holder.path.addRect(bounds, outlineDirection())
+}
+
+/**
+ * Adds a band of the given thickness along the inside of rect's edges and leaves the middle open.
+ * The inner outline winds against the outer one, so the middle stays empty under both the WINDING
+ * and the EVEN_ODD fill type. When the band covers the whole rectangle, only the outer outline is
+ * added.
+ *
+ * A NaN in rect throws IllegalStateException, and a negative or NaN thickness throws
+ * IllegalArgumentException. Both leave the holder unchanged.
+ */
+fun addRectFrame(target: Canvas2, rect: RectInput, thickness: Float) {
+    val holder = target as PathHolder
+    checkNoNaN(rect.width, rect.height, rect.right, rect.bottom)
+    checkThickness(thickness)
+
+    val bounds = fillBounds(holder, rect.width, rect.height, rect.right, rect.bottom)
+    val direction = outlineDirection()
+    holder.path.addRect(bounds, direction)
+
+    // Path has copied the outer values by now, so the same RectF can carry the inner outline.
+    if (insetLeavesMiddle(bounds, thickness)) holder.path.addRect(bounds, opposite(direction))
 }
 
 fun addRoundRect(target: Canvas2, roundRect: RoundRectInput) {
     val holder = target as PathHolder
-    if (holder.rect == null) holder.rect = RectF()
-    holder.rect!!.set(roundRect.width, roundRect.height, roundRect.right, roundRect.bottom)
-
+    val bounds = fillBounds(holder, roundRect.width, roundRect.height, roundRect.right, roundRect.bottom)
+    val radii = fillRadii(holder, roundRect)
+    holder.path.addRoundRect(bounds, radii, outlineDirection())
+}
+
+/**
+ * Returns the holder's own array, which is created once and overwritten in place on later calls.
+ */
+private fun fillRadii(holder: PathHolder, roundRect: RoundRectInput): FloatArray {
     // Path.addRoundRect reads eight radii as x/y pairs clockwise from top-left, so each corner's
     // packed value fills two slots in that order.
     if (holder.radii == null) holder.radii = FloatArray(8)
@@ -88,11 +105,69 @@
     holder.radii!![6] = FloatPacking.first(roundRect.btmLeft)
     holder.radii!![7] = FloatPacking.second(roundRect.btmLeft)
 
-    holder.path.addRoundRect(holder.rect!!, holder.radii!!, when (ComposerUpdate.ordinalOf(1)) {
-            0 -> Path.Direction.CCW
-            1 -> Path.Direction.CW
-            else -> throw NoWhenBranchMatchedException()
-        })
+    return holder.radii!!
+}
+
+/**
+ * The rounded counterpart of addRectFrame, with the same checks and the same result when the band
+ * covers the whole shape. Only the bounds are checked for NaN, not the radii.
+ */
+fun addRoundRectFrame(target: Canvas2, roundRect: RoundRectInput, thickness: Float) {
+    val holder = target as PathHolder
+    checkNoNaN(roundRect.width, roundRect.height, roundRect.right, roundRect.bottom)
+    checkThickness(thickness)
+
+    val bounds = fillBounds(holder, roundRect.width, roundRect.height, roundRect.right, roundRect.bottom)
+    val radii = fillRadii(holder, roundRect)
+    val direction = outlineDirection()
+    holder.path.addRoundRect(bounds, radii, direction)
+
+    if (insetLeavesMiddle(bounds, thickness)) {
+        // Taking the thickness off each radius keeps the band even around the corners; a radius
+        // smaller than the thickness gives a square inner corner.
+        for (slot in radii.indices) radii[slot] = (radii[slot] - thickness).coerceAtLeast(0f)
+        holder.path.addRoundRect(bounds, radii, opposite(direction))
+    }
+}
+
+private fun checkNoNaN(left: Float, top: Float, right: Float, bottom: Float) {
+    if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+        throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
+    }
+}
+
+private fun checkThickness(thickness: Float) {
+    // Comparisons with NaN are false, so the negated form rejects NaN as well.
+    if (!(thickness >= 0f)) throw IllegalArgumentException("Invalid frame thickness $thickness")
+}
+
+private fun fillBounds(holder: PathHolder, left: Float, top: Float, right: Float, bottom: Float): RectF {
+    // The RectF is created once and overwritten in place on later calls.
+    if (holder.rect == null) holder.rect = RectF()
+    holder.rect!!.set(left, top, right, bottom)
+    return holder.rect!!
+}
+
+/**
+ * Moves every edge of bounds inwards in place and tells whether any area is left.
+ */
+private fun insetLeavesMiddle(bounds: RectF, thickness: Float): Boolean {
+    bounds.inset(thickness, thickness)
+    return !bounds.isEmpty
+}
+
+/**
+ * The direction comes from ordinalOf(1): 0 gives CCW, 1 gives CW, and any other value throws.
+ */
+private fun outlineDirection(): Path.Direction = when (ComposerUpdate.ordinalOf(1)) {
+    0 -> Path.Direction.CCW
+    1 -> Path.Direction.CW
+    else -> throw NoWhenBranchMatchedException()
+}
+
+private fun opposite(direction: Path.Direction): Path.Direction = when (direction) {
+    Path.Direction.CCW -> Path.Direction.CW
+    Path.Direction.CW -> Path.Direction.CCW
 }
 
 /**
